When a remote video opens, the user sees only a loading picture on the play button until the whole file has arrived, with no hint of how far along it is. Show the percentage downloaded there whenever the server states the size, and keep the loading picture when it does not. The indicator must survive taps. Today, tapping it before the file is fetched tries to play an unfinished file and hides the indicator. Such a tap should leave a running download alone, or fetch again after a failure. Once a download made only for saving finishes, the play icon should return.

The pieces for a progress display are half present. The worker keeps a running total in `lenth` and sends it with `DOWNLOAD_PROGRESS` after every read, and `mMaxLenth` exists to hold the reported content length. The handler's branch for that message contains nothing but a comment saying progress is not displayed. For a long video on a slow connection, the user looks at the same `sending_bg` picture at the start and near the end and cannot tell a slow download from a stuck one.

The natural place for the figure is `iv_play`, because the loading picture already appears there in both `onStart` and the save branch of `onClick`. Adding a progress view to the layout would also work, but it means a second resource to keep in step with this screen. The view already has the right position and is already switched between states, so I only need something for it to draw. A small `Drawable` with a ring and the percentage in the middle does that and stays private to this class.

The ring needs a known total. `getContentLength` gives -1 when the server sends no length, and dividing by that is meaningless. I therefore compute a percentage only when `mMaxLenth` is above zero, and otherwise send no progress at all. In that case the loading picture stays for the whole download, which is what the user gets today and an honest way to say the size is unknown.

I do the arithmetic on the worker thread, next to the total, and not in the handler. Passing the raw byte count and reading `mMaxLenth` from the main thread would mean sharing a plain field across threads for no benefit. With the division done in the loop, the message carries a finished number in `arg1` and the main thread just draws it.

It also lets me cut the message traffic. The buffer is 1024 bytes, so today a file of 10,485,760 bytes produces at least 10,240 progress messages, all ignored. Once each one causes drawing, that volume matters. Sending only when the whole percentage changes limits it to at most 101 messages, from 0 to 100, whatever the file size.

Take a file of 2548 bytes that arrives in reads of 1024, 1024 and 500. The present loop sends 1024, 2048 and 2548, and nothing on screen moves. The new loop sends 40, 80 and 100, since 102400 divided by 2548 is a little over 40 and 204800 divided by it is a little over 80. For the larger file, the first read gives 0, and because the remembered percentage starts at -1 that zero is still sent, so the ring appears as soon as data flows. The multiplication uses `100L`, because an `int` product would overflow once the total passes roughly 21 megabytes, which is an ordinary size for a video.

The click handling has to change with this, because the indicator sits on a button. At present a tap on `iv_play` goes straight to `startPlay`, which picks `getDownloadPath` while the media is still marked as needing a load and then makes `iv_play` invisible. During a download that hands the player a file still being written and takes away the very indicator I want to add. So the play tap now asks `isNeedLoad` first, as the save tap already does, and goes to `downLoad` with the play action when the file is not here yet.

During a running download, `downLoad` should drop a second play request, so the tap has no effect beyond keeping the button visible. After a failure, nothing is running any more and the same tap starts a fresh download. There is one trade-off: if an older complete file happens to sit at the download path and the network is down, a tap today could play it, whereas now it retries. I accept that, since nothing in these lines distinguishes a complete leftover from a truncated one.

With that in place, every route into `startPlay` that I touch has local media: `onStart` and the play tap both check the flag, and the finish branch points the path at the downloaded file before playing. The conditional inside `startPlay` then has no remaining purpose, so it can simply play `getPath`. Leaving it would suggest that playing from an unfinished download is still a supported case.

The loading picture needs care too. `onStart` runs every time the screen becomes visible again, and the save button can be tapped mid-download. Both would load `sending_bg` over the ring and make the display jump backwards. I put the shared lines in `showLoading`, which loads the picture only when `mIsDownloading` is false and otherwise leaves the button's content alone. Since it is called before `downLoad`, a fresh download still starts with the loading picture.

Glide delivers its image asynchronously, so on a fast connection the picture can land after the first percentage has been drawn. Cancelling the request would depend on which Glide version is in use, so I avoid it. Instead, `showProgress` checks whether the button currently holds the ring and puts it back if not. At worst the picture covers the ring until the next percentage step. The ring is created once and reused; its percentage is set before it is attached, so a retry does not flash the figure from the failed attempt.

The finish branch has a gap that the ring would make more obvious. If the action was `DOWNLOAD_TO_PLAY`, `startPlay` hides the button. If the download was only for saving, nothing resets `iv_play`, so the loading picture would remain today and a ring stuck at 100% would remain tomorrow. I set `ic_video_play` in that case, and the next tap plays the now local file. The failure branch probably restores the same icon already, which is worth confirming.

The drawable itself has few traps. It reports a square intrinsic size scaled by the screen density but draws within its bounds, so it follows whatever size the layout gives the button. The stroke is inset by half its width so it is not clipped at the edge. The track is a faint white, and `setAlpha` scales that faintness so it is not overwritten with a solid value. White should suit the black background the video view probably has before playback.

Callers are unaffected: the fragment adapter opens this screen through an intent with its class, and an existing test looks up `video_view` on it; neither depends on the button's content. Tests should pin down the 40, 80 and 100 sequence for the 2548-byte file, no ring when the length is missing, a play tap mid-download leaving the button visible and starting no playback, a tap after a failure fetching again, and the play icon returning after a download made only for saving.

@@ -15,7 +15,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +81,10 @@
      * none.
      */
     private int mMaxLenth = 0;
+    /**
+     * Drawn in the play button while a download of known length runs; created on first use.
+     */
+    private ProgressRingDrawable mProgressDrawable;
     private String video_path = "";
     private BurnBroadcastReceiver burnBroadcastReceiver;
     /**
@@ -121,11 +131,10 @@
 
     @Override
     public void onStart() {
-        // Runs each time the screen becomes visible; remote media shows the loading drawable in
-        // the play button while it downloads with the play action.
+        // Runs each time the screen becomes visible; remote media shows the loading drawable or
+        // the progress ring in the play button while it downloads with the play action.
         if (mMedia.isNeedLoad()) {
-            Glide.with(mContext).load(R.drawable.sending_bg).into(iv_play);
-            iv_play.setVisibility(View.VISIBLE);
+            showLoading();
             downLoad(mMedia, DOWNLOAD_TO_PLAY);
         } else {
             startPlay();
@@ -181,13 +190,19 @@
         if (id == R.id.picture_left_back) {
             finish();
         } else if (id == R.id.iv_play) {
-            startPlay();
+            // The button doubles as the progress indicator: a tap during a download leaves it
+            // running, and a tap after a failed one downloads again.
+            if (mMedia.isNeedLoad()) {
+                showLoading();
+                downLoad(mMedia, DOWNLOAD_TO_PLAY);
+            } else {
+                startPlay();
+            }
         } else if (id == R.id.iv_preview_saveimg) {
             // Remote media is downloaded first with the save action; if a download is already
             // running, downLoad only sets mSaveAfterDownload.
             if (mMedia.isNeedLoad()) {
-                Glide.with(mContext).load(R.drawable.sending_bg).into(iv_play);
-                iv_play.setVisibility(View.VISIBLE);
+                showLoading();
                 downLoad(mMedia, DOWNLOAD_TO_SAVE);
             } else {
                 saveToPic(mMedia.getPath());
@@ -253,14 +268,39 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Shows the play button as a loading indicator. Call it before downLoad: while a download is
+     * already running, the button keeps what it shows, so the progress ring is not replaced.
+     */
+    private void showLoading() {
+        if (!mIsDownloading) {
+            Glide.with(mContext).load(R.drawable.sending_bg).into(iv_play);
+        }
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the downloaded percentage (0 to 100) in the play button.
+     */
+    private void showProgress(int percent) {
+        if (mProgressDrawable == null) {
+            mProgressDrawable = new ProgressRingDrawable(getResources().getDisplayMetrics().density);
+        }
+        mProgressDrawable.setPercent(percent);
+        // Glide may deliver the loading drawable after the ring was set, so the ring is put back
+        // whenever something else is showing.
+        if (iv_play.getDrawable() != mProgressDrawable) {
+            iv_play.setImageDrawable(mProgressDrawable);
+        }
+    }
+
     private void startPlay() {
         //开始播放视频
         initVideoView();
         mVideoView.start();
-        // Media still marked for loading plays from its download path; after a finished download
-        // setPath has already pointed getPath at that file.
-        mVideoView.setVideoPath(mMedia.isNeedLoad() ? mMedia.getDownloadPath()
-                : mMedia.getPath());
+        // Only called for local media; after a finished download setPath has already pointed
+        // getPath at the downloaded file.
+        mVideoView.setVideoPath(mMedia.getPath());
         iv_play.setVisibility(View.INVISIBLE);
         mIv_saveing.setVisibility(View.GONE);
     }
@@ -360,12 +400,20 @@
                             byte[] buf = new byte[1024];
                             int len;// 读取到的数据长度
                             int lenth = 0;
+                            int percent = -1;
                             while ((len = in.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
-                                // The running total goes out as arg1 of each progress message;
-                                // reads of 1024, 1024 and 500 bytes send 1024, 2048 and 2548.
                                 lenth = lenth + len;
-                                sendMsg(DOWNLOAD_PROGRESS, lenth);
+                                // The percentage goes out as arg1, only when it changes and only
+                                // when the length is known; for a file of 2548 bytes, reads of
+                                // 1024, 1024 and 500 bytes send 40, 80 and 100.
+                                if (mMaxLenth > 0) {
+                                    int newPercent = (int) (lenth * 100L / mMaxLenth);
+                                    if (newPercent != percent) {
+                                        percent = newPercent;
+                                        sendMsg(DOWNLOAD_PROGRESS, percent);
+                                    }
+                                }
                             }
                             fos.flush();
                             // The action rides in arg1 so that the handler knows whether to play
@@ -422,7 +470,8 @@
                 if (msg.what == DOWNLOAD_START) {
                     // 下载开始时不做处理
                 } else if (msg.what == DOWNLOAD_PROGRESS) {
-                    // 下载进度不做显示
+                    // 在播放按钮上显示下载进度
+                    activity.showProgress(msg.arg1);
                 } else if (msg.what == DOWNLOAD_FINISH) {
                     activity.mIsDownloading = false;
                     // Marking the media as local and pointing its path at the downloaded file
@@ -431,6 +480,10 @@
                     activity.mMedia.setPath(activity.mMedia.getDownloadPath());
                     if (msg.arg1 == DOWNLOAD_TO_PLAY) {
                         activity.startPlay();
+                    } else {
+                        // Nothing starts playing after a save download, so the indicator gives
+                        // way to the play icon.
+                        activity.iv_play.setImageResource(R.drawable.ic_video_play);
                     }
                     // Saves when the download was for saving, or when a save was tapped during a
                     // play download; both true still saves once.
@@ -450,6 +503,84 @@
         }
     }
 
+    /**
+     * A ring that fills clockwise from the top, with the percentage written in its centre.
+     */
+    private static class ProgressRingDrawable extends Drawable {
+        private static final int SIZE_DP = 56;
+        private static final int STROKE_DP = 3;
+        private static final int TEXT_DP = 14;
+        private static final int TRACK_ALPHA = 80;
+        private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingBounds = new RectF();
+        private final int mSize;
+        private int mPercent;
+
+        ProgressRingDrawable(float density) {
+            mSize = Math.round(SIZE_DP * density);
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setStrokeWidth(STROKE_DP * density);
+            mTrackPaint.setColor(Color.WHITE);
+            mTrackPaint.setAlpha(TRACK_ALPHA);
+            mArcPaint.setStyle(Paint.Style.STROKE);
+            mArcPaint.setStrokeWidth(STROKE_DP * density);
+            mArcPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TEXT_DP * density);
+            mTextPaint.setColor(Color.WHITE);
+        }
+
+        void setPercent(int percent) {
+            mPercent = percent;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Half the stroke lies outside the path, so the ring is inset by that much.
+            float inset = mArcPaint.getStrokeWidth() / 2;
+            mRingBounds.set(getBounds());
+            mRingBounds.inset(inset, inset);
+            canvas.drawOval(mRingBounds, mTrackPaint);
+            canvas.drawArc(mRingBounds, -90, 360f * mPercent / 100, false, mArcPaint);
+            float baseline = mRingBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mPercent + "%", mRingBounds.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTrackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            mArcPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTrackPaint.setColorFilter(colorFilter);
+            mArcPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // 广播接受者,接收广播
     private class BurnBroadcastReceiver extends BroadcastReceiver {
 
